The toast binding only hands out the raw image, progress bar and text views. Every caller has to flip their visibility one view at a time to show a message, a spinner or an icon. Nothing keeps the icon and the spinner apart: if loading is shown and then an icon is set, both stay visible side by side. Callers need a small set of calls on the binding that put the toast into a given state (message, loading, icon, no indicator) and can report whether an indicator is showing. The existing public views must stay usable as they are.

Today the binding does one thing. It looks up `toast_image`, `toast_layout`, `toast_loading` and `toast_text` by id, then exposes `toastImage`, `toastLoading` and `toastText` as public final fields next to `getRoot()`. It has no behaviour beyond that. The popup code that uses it sets `toastText.text`, sets `toastLoading.visibility = View.VISIBLE`, calls `toastImage.setImageResource(icon)` and sets `toastImage.visibility = View.VISIBLE`, each on its own. Later it checks whether either indicator is `View.VISIBLE` before it adjusts the text's layout params.

The weakness is that the toast's states exist only as a loose set of visibility flags spread across callers. The layout plainly means the image and the progress bar to share one slot: the spinner first, then a result icon. But nothing enforces that. A caller that shows loading and then shows an icon ends with both views at `View.VISIBLE` unless it remembers to hide the spinner. The "is an indicator showing" check has to be written out by hand wherever it is needed. Empty text is also shown as an empty but visible `TextView` unless the caller hides it.

The binding is the one place that already owns all three views, so I want the state changes to live there. I'll add a few instance methods. `setMessage(CharSequence)` sets the text and makes the text view `View.GONE` when the text is null or empty (checked with `TextUtils.isEmpty`), and `View.VISIBLE` otherwise. `showLoading()` hides the image and shows the progress bar. `showIcon(int)`, annotated `@DrawableRes`, hides the progress bar, sets the image resource and shows the image. `hideIndicator()` hides both. `hasIndicator()` returns whether either of them is `View.VISIBLE`, which is the same test the popup writes out today.

I chose `View.GONE` rather than `View.INVISIBLE` for anything these methods hide. The views sit in `LinearLayout`s, and the point of hiding the indicator or an empty message is that it should take no space. An invisible icon would still push the text over. This matches the popup's own check, which only treats `VISIBLE` as "showing".

Another approach would be to make the icon and spinner optional at bind time, or to add a state enum with a single `setState` call. Optional views would weaken the `@NonNull` contract on the public fields and force null checks into every existing caller. An enum with a payload (text, icon id) becomes clumsy for what are really three independent slots. Separate methods keep each call obvious and leave the fields exactly as they are.

Compatibility: the public fields stay public and final, and `getRoot()`, both `inflate` overloads and `bind` are unchanged. Every existing line in the popup still compiles and behaves as before, since it writes the fields directly and the new methods are purely additive. The methods do not run during `bind`, so whatever visibilities the layout file declares are still the initial state. A caller that never uses the new methods sees no difference. The methods touch views, so like the fields they must be called on the main thread. That is the same constraint callers already live with.

An example shows the difference. Suppose a caller shows loading and then reports success with an icon. Today it sets `toastLoading` to `View.VISIBLE` and later `toastImage` to `View.VISIBLE`, so both are visible and the later check finds an indicator, but the toast shows two of them. With the new lines, `showLoading()` leaves the image `GONE` and the progress bar `VISIBLE`. A following `showIcon(icon)` turns that into the progress bar `GONE` and the image `VISIBLE` with the new resource. `hasIndicator()` returns true in both states and false after `hideIndicator()`.

For the text, `setMessage("Saved")` sets the text and leaves the view `VISIBLE`. `setMessage("")` or `setMessage(null)` still sets the text, to empty, and makes the view `GONE`. Setting the text even when it is empty is deliberate: if a caller later flips the visibility back by hand, the view then holds no stale message.

Besides the methods, I need imports for `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported and `Nullable` already comes from androidx. The header comment describes the class as only holding references and checking children, so it needs a sentence about the state methods, or it becomes misleading. The constructor comment about `toastLayout` stays true, since the inner layout is still not kept.

A test should pin down these points. After `showLoading()` then `showIcon(id)`, exactly one indicator is visible. `hideIndicator()` makes `hasIndicator()` false. `setMessage` hides the text view for null and empty input and shows it for non-empty input. Binding alone does not change any visibility from what the layout declares.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the toast layout's views, looked up once by id. Both `inflate`
  * overloads inflate without attaching, add the root to the parent themselves if asked, then hand
- * off to `bind`. `bind` checks each required child and casts the root to `LinearLayout`.
+ * off to `bind`. `bind` checks each required child and casts the root to `LinearLayout`. The
+ * state methods switch the toast between message, loading and icon without callers toggling each
+ * view's visibility by hand; the icon and the progress bar are never left visible together.
  */
 package app.toast;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message and shows the text view, or hides it when `text` is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    toastText.setText(text);
+    toastText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar in place of the icon; the two are never visible together.
+   */
+  public void showLoading() {
+    toastImage.setVisibility(View.GONE);
+    toastLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows `icon` in place of the progress bar; the two are never visible together.
+   */
+  public void showIcon(@DrawableRes int icon) {
+    toastLoading.setVisibility(View.GONE);
+    toastImage.setImageResource(icon);
+    toastImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the icon and the progress bar, leaving only the message.
+   */
+  public void hideIndicator() {
+    toastImage.setVisibility(View.GONE);
+    toastLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the icon or the progress bar is currently visible.
+   */
+  public boolean hasIndicator() {
+    return toastImage.getVisibility() == View.VISIBLE
+        || toastLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
